AvFoundationMetadataProvider keeps the types it claims to support apart from the code that extracts them, and hands its own shared list to every caller. Anyone who changes that list changes what the provider accepts for the whole process, and a type added to it is accepted and then fails as unsupported. Make the supported types and the extraction follow from a single declaration, so that whatever is advertised can be delivered. Callers must no longer be able to alter the returned list. Requests for PlayableMetadata must behave as they do today.

The provider states what it supports twice. SUPPORTED_TYPES holds PlayableMetadata.class and is what getSupportedTypes returns. Separately, getMetaData has an if that compares gotClass with PlayableMetadata.class and builds the result there. Nothing ties the two together. The comment above the closing IllegalStateException admits as much: that line is reached when a class is in the list without a matching branch. With one type the two agree, but only because somebody kept them in step by hand.

The second weakness makes the first one reachable without touching this class at all. getSupportedTypes returns the static ArrayList itself, and its own comment says that any change to it also changes what getMetaData accepts. The list is static, so one caller adding or removing an entry affects every instance of the provider in the process. A caller that merely wants to merge lists from several providers can do this by accident, with a plain addAll on the first list it receives.

Take a caller that runs getSupportedTypes().add(String.class) and then asks for String.class on a non-empty source. At present the add succeeds, the request is accepted, the comparison with PlayableMetadata.class is false, and the call ends in an IllegalStateException reading "unsupported type: class java.lang.String". The opposite case is worse: after getSupportedTypes().clear(), even PlayableMetadata.class is rejected until the process restarts. With the new lines both the add and the clear throw UnsupportedOperationException at the spot where the mistake is made, and the provider's state is untouched.

I want one declaration per type, so I make a map from the metadata class to a small Extractor that reads that type from an AVAsset. SUPPORTED_TYPES is then computed from the map's keys and wrapped as unmodifiable. getMetaData opens the asset, looks up the extractor for gotClass and returns what it produces. Supporting another type becomes a single new entry in the static block, and the list follows by itself. The trailing IllegalStateException loses its purpose, because an accepted type always has an extractor, so it goes away together with the if.

The smaller alternative is to wrap the existing list and leave the if chain alone. That stops callers from interfering, but it leaves the two statements of support to be matched by hand, which is the part that goes wrong when the next type arrives. Returning a fresh copy from getSupportedTypes is another option, but it silently swallows a caller's change, and I prefer that such a call fails visibly. I write the extractor as an anonymous class and not as a lambda, since nothing in these lines tells me that the build targets Java 8.

Static initialisation order matters here. EXTRACTORS has to be created first, then filled in the static block, and only then may SUPPORTED_TYPES copy the keys; declared the other way round, the list would fail or come out empty. I use a LinkedHashMap so that the advertised order is the order of declaration, as it is with the ArrayList today. The copy is taken once, which is enough because the map is private and is written only in that block.

The unchecked cast to T can go as well. The map's value type is Extractor<?>, so the compiler cannot prove that an extractor fits its key, and gotClass.cast checks it at run time instead. An entry that pairs a class with the wrong extractor then fails inside the provider with a ClassCastException, not later in some caller. I let extract declare Exception, because getMetaData already lets checked exceptions escape through SneakyThrows and a future extractor may well need to throw one.

For valid requests nothing moves. A non-empty source whose asset reports isPlayable() as true yields new PlayableMetadata(true) under the present lines and under the new ones, from the same URL built out of cs.getUri().toASCIIString(). A source with size 0 still stops at the IOException before any asset is opened. What a caller can notice is the unmodifiable list. I expect callers only read it, but any code that sorts or extends the returned list in place has to copy it first, and that still has to be checked across the program.

A test should pin down that getSupportedTypes contains exactly PlayableMetadata.class, that add and clear on it throw UnsupportedOperationException, and that the contents are the same afterwards. Those checks probably need no native framework. A further test, on a machine where AVFoundation is available, should go through every advertised type with a small media file and assert that the result is an instance of the requested class. That loop covers later types without being rewritten.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,23 +25,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(AvFoundationMetadataProvider.class);
 
     /**
-     * The only metadata type this provider answers for; getMetaData rejects every other requested
-     * class.
+     * The extractors by the metadata type they produce. To support another type, add its extractor
+     * here; SUPPORTED_TYPES and getMetaData follow from this map.
      */
-    private static List<Class<?>> SUPPORTED_TYPES = new ArrayList<>();
+    private static final Map<Class<?>, Extractor<?>> EXTRACTORS = new LinkedHashMap<>();
     static{
-        SUPPORTED_TYPES.add(PlayableMetadata.class);
+        EXTRACTORS.put(PlayableMetadata.class, new Extractor<PlayableMetadata>() {
+            @Override
+            public PlayableMetadata extract(AVAsset asset) throws Exception {
+                return new PlayableMetadata(asset.isPlayable());
+            }
+        });
     }
+
+    /**
+     * The metadata types this provider answers for; getMetaData rejects every other requested
+     * class. Must stay below the static block that fills EXTRACTORS.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES =
+            Collections.unmodifiableList(new ArrayList<Class<?>>(EXTRACTORS.keySet()));
 
     /**
      * the types for which this provider is able to extract meta data
      *
-     * @return the list of types this provider can handle
+     * @return the unmodifiable list of types this provider can handle
      */
     @Override
     public List<Class<?>> getSupportedTypes() {
-        // Returns the shared static list itself, so any change to it also changes what getMetaData
-        // accepts.
+        // The list is shared by all instances and decides what getMetaData accepts, so it must not
+        // be modifiable by callers.
         return AvFoundationMetadataProvider.SUPPORTED_TYPES;
     }
 
@@ -67,16 +82,11 @@
         if(cs.getSize() == 0){
             throw new IOException("cannot extract av foundation metadata from empty content " + cs);
         }
-        // The unchecked cast below holds because gotClass is exactly PlayableMetadata.class in
-        // this branch.
-        if(gotClass.equals(PlayableMetadata.class)){
-            AVAsset asset = AVAsset.assetWithURL(
-                    NSURL.URLWithString(NSString.nsString(cs.getUri().toASCIIString())));
-            return (T)new PlayableMetadata(asset.isPlayable());
-        }
-
-        // Reached only if a class is added to SUPPORTED_TYPES without a matching branch above.
-        throw new IllegalStateException("unsupported type: " + gotClass);
+        AVAsset asset = AVAsset.assetWithURL(
+                NSURL.URLWithString(NSString.nsString(cs.getUri().toASCIIString())));
+        // The lookup always finds an extractor, because SUPPORTED_TYPES holds exactly the keys of
+        // EXTRACTORS.
+        return gotClass.cast(EXTRACTORS.get(gotClass).extract(asset));
     }
 
     @Override
@@ -84,4 +94,13 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Reads one type of meta data from an asset.
+     *
+     * @param <T> the type of meta data
+     */
+    private interface Extractor<T> {
+        T extract(AVAsset asset) throws Exception;
+    }
+
 }
